The two publisher-service tests each build the same fixture by hand: a status register, a provider register whose JNDI context answers every lookup with a factory for the recording connection, and a publisher register over those providers. The copies have already drifted, with one naming the factory and the other building it inline. I want that wiring in one place, so each test reads as just its connection's behaviour and its checks.

The reconnector test and the add-and-remove test both need a provider register that never touches a real broker. Each one creates a JMSProviderStatusRegister and a JMSProviderRegister over a JMSProviderFactory. That factory's context factory ignores its environment and returns a Context proxy, and every call on that proxy yields a ConnectionFactory proxy that answers with the test's connection. Both tests then wrap the providers in a DiffusionPublisherRegister through a DiffusionPublisherServiceFactory with a JMSMessageListenerFactory of nulls. The reconnector test spells this out over ten lines with a named broker variable and two comments. The other test nests the factory proxy inside the context lambda. They do the same job in two different shapes, and only the connection proxy actually differs between the tests.

I am pulling the wiring into two private static helpers next to proxy. providerRegister takes the config register and the connection and returns the provider register, with its status register built inside. publisherRegister takes the providers and configs. I considered also pulling out the connection proxy, since both tests share its getMetaData branch. But the createSession behaviour is the point of each test, and that helper would need a Supplier import for a two-line saving, so I leave the connection proxies where a reader expects them. I also considered one helper that returns both registers. The reconnector test has to set the resetter on the providers between building them and registering, so two separate helpers fit both tests' order without any contortion.

In the reconnector test, one behaviour differs slightly. There the Context proxy returned the same broker factory instance for every lookup. The helper creates a fresh ConnectionFactory proxy per Context call, as the other test already does. Every one of those factories returns the same connection for createConnection, so the sessions the test counts and the interrupt flags it records are unaffected. Nothing in either test reads the status register after construction, so hiding it inside the helper loses no check. The comments about the factory and the JNDI context move into the helper's javadoc. The comment above the connection proxy stays, because it still describes that proxy.

For example, after onException(new JMSException("lost")), the reconnector looks up the factory again. Today that lookup returns broker, whose createConnection returns connection. With the helper, it returns a new factory proxy, whose createConnection returns the same connection. In both cases createSession lands on the same lambda, and the latch still has to reach zero from 3 within 5 seconds. In the other test, register still opens sessions and remove still closes them, so open still ends at 0.

No assertion, timeout or message changes. Both tests keep every check they make today, and the first test, which uses a real in-JVM broker, is untouched.

@@ -115,18 +115,10 @@
             }
             return method.equals("getMetaData") ? proxy(ConnectionMetaData.class, ignored -> null) : null;
         });
-        // Every call on this factory, including createConnection, returns the same recording
-        // connection.
-        final ConnectionFactory broker = proxy(ConnectionFactory.class, method -> connection);
         final ObjectMapper objectMapper = new ObjectMapper();
         final JmsConfigRegister configs = new JmsConfigRegister(new SchemaReader(), objectMapper, new JMSRootConfig());
-        final JMSProviderStatusRegister status = new JMSProviderStatusRegister();
-        // The JNDI context is a proxy that ignores its environment and returns the broker factory
-        // for any lookup.
-        final JMSProviderRegister providers = new JMSProviderRegister(configs,
-            new JMSProviderFactory(environment -> proxy(Context.class, method -> broker), status), status);
-        final DiffusionPublisherRegister publishers = new DiffusionPublisherRegister(
-            new DiffusionPublisherServiceFactory(providers, new JMSMessageListenerFactory(null, null, null), null, null), configs);
+        final JMSProviderRegister providers = providerRegister(configs, connection);
+        final DiffusionPublisherRegister publishers = publisherRegister(providers, configs);
         // The resetter gets the publisher register and a subscriber register, which lets a
         // provider's reconnector restart their services.
         providers.setAdapterServiceResetter(
@@ -164,12 +156,8 @@
         });
         final ObjectMapper objectMapper = new ObjectMapper();
         final JmsConfigRegister configs = new JmsConfigRegister(new SchemaReader(), objectMapper, new JMSRootConfig());
-        final JMSProviderStatusRegister status = new JMSProviderStatusRegister();
-        final JMSProviderRegister providers = new JMSProviderRegister(configs,
-            new JMSProviderFactory(environment -> proxy(Context.class, method -> proxy(ConnectionFactory.class,
-                ignored -> connection)), status), status);
-        final DiffusionPublisherRegister publishers = new DiffusionPublisherRegister(
-            new DiffusionPublisherServiceFactory(providers, new JMSMessageListenerFactory(null, null, null), null, null), configs);
+        final JMSProviderRegister providers = providerRegister(configs, connection);
+        final DiffusionPublisherRegister publishers = publisherRegister(providers, configs);
         providers.register("broker_jmsProvider", provider("ConnectionFactory"), null);
         try {
             publishers.register("publisher", objectMapper.readValue(
@@ -185,6 +173,27 @@
     }
 
     /**
+     * A provider register whose JNDI context is a proxy that ignores its environment and answers
+     * every lookup with a connection factory. Every call on that factory, including
+     * createConnection, returns the connection given. The providers report to a status register
+     * of their own.
+     */
+    private static JMSProviderRegister providerRegister(JmsConfigRegister configs, Connection connection) {
+        final JMSProviderStatusRegister status = new JMSProviderStatusRegister();
+        return new JMSProviderRegister(configs, new JMSProviderFactory(
+            environment -> proxy(Context.class, method -> proxy(ConnectionFactory.class, ignored -> connection)), status),
+            status);
+    }
+
+    /**
+     * A publisher register whose services open their sessions on the providers given.
+     */
+    private static DiffusionPublisherRegister publisherRegister(JMSProviderRegister providers, JmsConfigRegister configs) {
+        return new DiffusionPublisherRegister(
+            new DiffusionPublisherServiceFactory(providers, new JMSMessageListenerFactory(null, null, null), null, null), configs);
+    }
+
+    /**
      * Answers get only the method name, with its arguments ignored. For methods returning a
      * primitive, a null answer makes the proxy call throw NullPointerException.
      */
